On the order confirmation screen the minus button stops at a count of 1, but the plus button has no upper bound. Each tap raises the row's count and writes it to the cart table, so a quantity can grow without end. Shops often cap how many of one item a single order may hold. The activity should be able to give the list an optional per-item maximum. When a row reaches that maximum, plus should leave the count alone and show a short toast, the way minus does at its floor. With no maximum set, everything should behave as it does now.

Right now the plus handler reads the row's num through the "" concatenation and parseInt, adds one, and writes the result to agricultureCar for that row's commodityId. It then puts the same Integer back into the row map, closes the database, calls mContext.doCount and redraws. Nothing in that path compares the count with anything. The minus handler has a floor (countNum >= 2) and a toast in its else branch, but the plus handler has no matching ceiling. This asymmetry is the gap. Nothing in this class can stop a quantity from climbing, and every click also persists the higher value.

The limit belongs to the screen, not to a single row. Because of that I want one value held by the adapter and set by the activity, instead of a new key read from each row map. The row keys are filled by the activity from the cart table, and I would rather not assume a column that may not exist. The activity builds the adapter with new OrderConfirmAdapter(mList, this), so the constructor has to keep exactly that shape. An extra constructor argument would force every creation site to change. I'm adding a setter, setMaxNum, plus a getter, so a caller that never touches them keeps today's behaviour.

For the stored value I use 0 to mean "no limit", and that is the field's initial value. The setter folds any value of 0 or below to 0, so a negative argument cannot create a limit that no count could satisfy. The check in the handler is maxNum > 0 && countNum >= maxNum. It uses >= and not ==, because a row loaded with a count already above the limit should not be pushed even further. Minus stays untouched in that case, so the user can still bring such a row down step by step.

In the plus handler, the parse of num moves ahead of the DatabaseHelper construction. When the limit is hit, the handler shows the toast and returns before any database is opened. The minus handler opens the database first and closes it in its else branch. Copying that shape would work, but it opens a writable connection for nothing. Returning early also means the table, the row map and the activity's totals all stay exactly as they were, and doCount and notifyDataSetChanged are not called. The toast text "已经不能再增加了" mirrors the minus message "已经不能再减少了", so the two limits read alike to the user.

The maxNum field is read when a click happens, not captured when getView binds the row. So if the activity changes the limit after the list is shown, the next tap uses the new value without a redraw. The shared countNum scratch field keeps its documented role. The plus handler still assigns it from the row's num before using it, only a few lines earlier than before.

Here are some examples. Take a row with num 5 and no limit set. Today, plus writes 6 to agricultureCar and puts Integer 6 into the map, and afterwards it does exactly the same. With setMaxNum(5), the same tap shows the toast and leaves 5 in both the table and the map. With setMaxNum(5) and num 4, the tap still gives 5, and the next tap is refused. With setMaxNum(-3), the setter stores 0, and num 5 becomes 6 as if no limit had been set.

Beyond the handler, the class header comment needs one sentence saying plus stops at an optional limit. The new field and setter need short comments stating the 0 convention. The comment on the minus branch stays true as it stands. I'm deliberately not disabling or dimming the plus image at the limit. That would mean resetting view state on every recycled row in getView, and the toast already gives the same feedback minus gives.

A test should pin down a few things. With no limit, plus raises the count by one and writes it through. With a limit of n, a row at n keeps n in the map and gets no database update. A row at n - 1 reaches n. A row loaded above n is neither raised nor lowered by plus. It should also check that a limit of 0 or a negative value behaves as unlimited, and that getMaxNum reports 0 in those cases.

@@ -3,7 +3,8 @@
  * place. getView fills a recycled row with the name, details, count, price and image. The minus
  * and plus buttons write the new count to the num column of agricultureCar for that row's
  * commodityId and put the same count back into the row map. They then call the activity's doCount
- * and redraw the list. Minus does nothing below a count of 1 except show a toast.
+ * and redraw the list. Minus does nothing below a count of 1 except show a toast. Plus likewise
+ * stops at an optional upper limit set by the activity through setMaxNum; by default there is none.
  */
 package com.lorlavia.shop;
 
@@ -38,6 +39,11 @@
 	 * before using it.
 	 */
 	int countNum;
+	/**
+	 * Upper limit for a row's count when plus is pressed; 0 means no limit, so an adapter that is
+	 * only built through the constructor behaves as it always has.
+	 */
+	private int maxNum = 0;
 	public OrderConfirmAdapter(List<Map<String, Object>> mList,
 			OrderConfirmActivity mContext) {
 		super();
@@ -61,6 +67,19 @@
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * Sets the largest count the plus button may reach for any row. A value of 0 or less removes
+	 * the limit, which is also the default. The value is read on each click, so a change applies
+	 * to the next press without redrawing the list.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum > 0 ? maxNum : 0;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
 	}
 
 	@Override
@@ -157,9 +176,16 @@
 		holder.img_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				countNum = Integer.parseInt(list.get(position).get("num")+"");
+				// With a limit set, a row already at or above it is left as it is, so a limit of 5
+				// keeps 5 at 5 in both the table and the map, while 4 still becomes 5.
+				if (maxNum > 0 && countNum >= maxNum)
+				{
+					ToastManager.getInstance(mContext).showToast("已经不能再增加了");
+					return;
+				}
 				DatabaseHelper buySqlite = new DatabaseHelper(mContext);
 				SQLiteDatabase db = buySqlite.getWritableDatabase();
-				countNum = Integer.parseInt(list.get(position).get("num")+"");
 			
 				  countNum++;
 
